The Wi-Fi selector toggle can label itself with the state, the SSID or a shortened IP, but only one at a time. Someone who moves between networks, or whose router hands out changing addresses, has to pick which of the two facts to lose. Add a fourth label mode that shows the SSID and the shortened IP together. When only one of the two is known, show that one. When neither is known, keep the state label. The three existing modes, their stored values, and the default when nothing is stored must behave exactly as they do now.

Today the slot offers a mandatory "label" list parameter with three items. Their stored values come from WifiToggleType's LABEL_STATE, LABEL_SSID and LABEL_IP constants. In the second getValue the base class first renders the toggle state from stateData. Then an if/else-if chain looks at the chosen mode. In SSID mode with a non-null ssid, the label becomes the SSID. In IP mode with a non-null ip, the label becomes the last two dot-separated parts of the address. In both cases the new label is appended to content after a "|". Any other case leaves the base label alone, and that includes state mode, a missing SSID or IP, and an unknown stored string.

The gap is plain in that chain. Each branch produces exactly one of the two network facts, so the SSID and the address can never appear together. The IP shortening is also written inline inside the IP branch. It computes lastSeparatorIndex with a nested lastIndexOf and then takes a substring. A new mode that needs the same short address would have to repeat that expression.

I want to keep the public shape intact. ID, INSTANCE and the parameter key "label" stay as they are. The three existing list items keep their stored values and order, and the default passed to getStringParameter stays WifiToggleType.LABEL_SSID. Saved widgets therefore resolve to the same mode as before. SlotTypes and WidgetBroadcastReceiver only refer to INSTANCE, so they are unaffected.

The new mode needs a stored value of its own. I cannot put it into WifiToggleType, because that class is shared with the plain Wi-Fi toggle, where a combined mode would mean nothing unless that class also learned to render it. So I keep the value as a private constant here, LABEL_SSID_IP = "SSID_IP". Its one requirement is that it differs from WifiToggleType's three constants. That is almost certainly true, but it still has to be checked against that class. Next to it goes a LABEL_SEPARATOR of " / ". A bare space would be ambiguous, because SSIDs often contain spaces themselves.

The list item's display text has to come from somewhere. Adding a new string resource would reach outside this class. The two existing resources already name the parts, so I join them: context.getString(R.string.wifi_label_ssid) + " + " + context.getString(R.string.wifi_label_ip). The result is localised wherever the parts are. ListParameter already receives three ListItem arguments in a row after slotData, so it probably takes them as varargs, and a fourth item appended last should need no other change.

For the rendering I pull the label decision out of getValue into a private static getLabel(String labelMode, WifiToggleSlotValue value). It returns the label to show, or null to mean "keep the base label". getValue then shrinks to one branch: if getLabel returns non-null, set slotValue.label and append "|" plus that label to content. Assigning and appending in one place makes the content rule hold uniformly for all modes, including the new one. That rule exists so that content changes whenever the shown SSID or IP changes.

The shortening moves into shortenIp(String ip) unchanged. It keeps the same nested lastIndexOf('.', ...) expression and the same substring(lastSeparatorIndex + 1). I deliberately keep the redundant ip.length() - 1 start index rather than tidy it, so the result is character for character what it was. For an address with fewer than two dots, the inner lastIndexOf gives -1 or a position whose predecessor search gives -1. The substring then starts at 0 and the whole string is shown, exactly as now.

One alternative I considered is a second parameter that toggles "also show IP" on top of the existing modes. It would have to say what "state plus IP" or "IP plus IP" means, and it would add a second control where one list entry expresses the need. Another alternative is to treat the combined mode as SSID mode with a fallback. That loses the address whenever the SSID is known, which is the very case being asked for.

The edge cases of the combined mode are as follows. If both values are non-null, the label is ssid + LABEL_SEPARATOR + shortenIp(ip). If only the SSID is known, the label is the SSID. If only the IP is known, the label is the short IP. If both are null, getLabel returns null and the base state label stays, matching how the single modes fall back today. The three old modes map onto getLabel with the same outcomes as before. SSID mode returns value.ssid, which may be null and then leaves the base label, just as the old condition did. IP mode returns null for a null ip and the short form otherwise. State mode and any unrecognised stored string fall through to null.

As an example, take ssid "HomeNet" and ip "192.168.1.23". Today SSID mode gives label "HomeNet" and content of the base content plus "|HomeNet". IP mode gives label "1.23" and the base content plus "|1.23". After the change both of those results are identical, and the new mode gives label "HomeNet / 1.23" with the base content plus "|HomeNet / 1.23". With ssid null and the same ip, the new mode gives "1.23", while SSID mode still leaves the base label. With ip "fe80::1", which has no dots, IP mode shows "fe80::1" today and still does.

The comments have to follow the code. The header comment says the label parameter decides whether "the SSID or a shortened IP" replaces the label, so it must mention the combined form. The comment in addParameters claims all stored values come from WifiToggleType, which stops being true for the fourth item. The comment before the label handling in getValue describes the fallback rules and has to cover the new mode's partial cases.

A test for the combined mode should pin down four things. Both values present gives "HomeNet / 1.23" with content ending in "|HomeNet / 1.23". Only one value present gives that value alone. Neither present leaves label and content exactly as the base class produced them. The SSID, IP and state modes, and the default with no stored choice, should produce the same label and content as before for the same inputs. ToggleRoutesTest already places this slot type in a widget, so it is a natural home for those cases.

@@ -1,9 +1,9 @@
 /*
  * Defines a Wi-Fi selector toggle slot. It reuses WifiToggleType's value holder, which carries the
  * toggle state plus the SSID and IP. The base class renders the state, and the mandatory label
- * parameter then decides whether the SSID or a shortened IP replaces the label. The new label is
- * also appended to the content after a "|". While the desktop is visible, refreshes follow Wi-Fi
- * network and state broadcasts.
+ * parameter then decides whether the SSID, a shortened IP, or both together replace the label.
+ * The new label is also appended to the content after a "|". While the desktop is visible,
+ * refreshes follow Wi-Fi network and state broadcasts.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -32,6 +32,17 @@
 
 	public static WifiSelectorToggleType INSTANCE = new WifiSelectorToggleType();
 
+	/**
+	 * Stored value of the label mode that shows the SSID together with the shortened IP. The other
+	 * modes keep using WifiToggleType's constants.
+	 */
+	private static final String LABEL_SSID_IP = "SSID_IP";
+
+	/**
+	 * Placed between the SSID and the shortened IP in the combined label mode.
+	 */
+	private static final String LABEL_SEPARATOR = " / ";
+
 	private WifiSelectorToggleType() {
 		super(ID, R.string.toggle_wifi_selector, new IconData("wifi_on", R.drawable.wifi_on));
 	}
@@ -49,12 +60,15 @@
 
 	@Override
 	protected void addParameters(Context context, Parameters parameters, SlotData slotData) {
-		// Offers three label modes, state, SSID and IP, with the stored values taken from
-		// WifiToggleType's constants so the checks in getValue match.
+		// Offers four label modes, state, SSID, IP and SSID with IP. The first three take their
+		// stored values from WifiToggleType's constants so the checks in getLabel match; the
+		// combined mode only exists for this slot and uses LABEL_SSID_IP.
 		parameters.addParameter(new ListParameter("label", R.string.param_label, Parameter.TYPE_MANDATORY,
 				slotData, new ListItem(WifiToggleType.LABEL_STATE, context.getString(R.string.wifi_label_state)),
 				new ListItem(WifiToggleType.LABEL_SSID, context.getString(R.string.wifi_label_ssid)), new ListItem(
-						WifiToggleType.LABEL_IP, context.getString(R.string.wifi_label_ip))));
+						WifiToggleType.LABEL_IP, context.getString(R.string.wifi_label_ip)), new ListItem(
+						LABEL_SSID_IP, context.getString(R.string.wifi_label_ssid) + " + "
+								+ context.getString(R.string.wifi_label_ip))));
 	}
 
 	@Override
@@ -88,22 +102,46 @@
 				.getValue(context, widgetSettings, slotData, wifiToggleSlotValue.stateData, widgetId, slot);
 
 		// With no stored choice the SSID mode applies; the state mode, or a missing SSID or IP,
-		// leaves the base label as it is.
+		// leaves the base label as it is. The combined mode shows whichever of the two is known
+		// and keeps the base label only when both are missing.
 		String label = parameterValues.getStringParameter("label", WifiToggleType.LABEL_SSID);
-		if (label.equals(WifiToggleType.LABEL_SSID) && wifiToggleSlotValue.ssid != null) {
-			slotValue.label = wifiToggleSlotValue.ssid;
-			slotValue.content += "|" + slotValue.label;
-		} else if (label.equals(WifiToggleType.LABEL_IP) && wifiToggleSlotValue.ip != null) {
-			// keep only the last two parts of the address
-			int lastSeparatorIndex = wifiToggleSlotValue.ip.lastIndexOf('.',
-					wifiToggleSlotValue.ip.lastIndexOf('.', wifiToggleSlotValue.ip.length() - 1) - 1);
-			slotValue.label = wifiToggleSlotValue.ip.substring(lastSeparatorIndex + 1);
+		String newLabel = getLabel(label, wifiToggleSlotValue);
+		if (newLabel != null) {
+			slotValue.label = newLabel;
 			// The label goes into content too, so content differs when the shown SSID or IP
 			// changes.
-			slotValue.content += "|" + slotValue.label;
+			slotValue.content += "|" + newLabel;
 		}
 
 		return slotValue;
 	}
 
+	/**
+	 * Returns the label for the given label mode, or null when the base label should stay.
+	 */
+	private static String getLabel(String labelMode, WifiToggleType.WifiToggleSlotValue value) {
+		if (labelMode.equals(WifiToggleType.LABEL_SSID))
+			return value.ssid;
+		if (labelMode.equals(WifiToggleType.LABEL_IP))
+			return value.ip == null ? null : shortenIp(value.ip);
+		if (labelMode.equals(LABEL_SSID_IP)) {
+			String shortIp = value.ip == null ? null : shortenIp(value.ip);
+			if (value.ssid == null)
+				return shortIp;
+			if (shortIp == null)
+				return value.ssid;
+			return value.ssid + LABEL_SEPARATOR + shortIp;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the last two parts of the address; an address with fewer than two dots is
+	 * returned whole.
+	 */
+	private static String shortenIp(String ip) {
+		int lastSeparatorIndex = ip.lastIndexOf('.', ip.lastIndexOf('.', ip.length() - 1) - 1);
+		return ip.substring(lastSeparatorIndex + 1);
+	}
+
 }
